Callers that show the planned-decommission, force-update or under-maintenance screen can pass a result launcher and find out when the user comes back. The effective-decommission screen has no such option: it is always started plainly, so the host app cannot tell that the user has left it and cannot react, for example by closing itself. Let code that holds the navigator itself optionally supply a result launcher for this screen too, with the same meaning as on the other screens. Existing calls without a launcher must keep working exactly as they do today, and the service interface should stay as it is.

The navigator gets an intent for a maintenance screen and then starts it. For planned decommission, forced update and under maintenance, the start goes through a nullable launcher: if one is given, `launcher.launch(intent)` runs, otherwise `activity.startActivity(intent)`. `showEffectiveDecommission` is the odd one out. It takes only an activity and `newAppStoreLink`, and it always ends in `activity.startActivity(intent)`. The comment there admits the consequence: the screen never reports a result back to the caller.

That gap matters because effective decommission is probably the most final of these screens: the app has been replaced and the user is pointed at its successor. A host that wants to finish its own activity once the user returns has nothing to hook into, while it can do just that for the milder screens. Nothing in the intent stands in the way. It is an ordinary `Intent` from `EffectiveDecommissionActivity.getIntent`, which is exactly what an `ActivityResultLauncher<Intent>` accepts.

The most direct idea is to add a launcher parameter to the existing method, but it is an override, and Kotlin does not let an override take a parameter its interface lacks, even one with a default. Widening `MaintenanceInformationService` would reach beyond this class and affect anything else that implements it. So I keep the two-argument override as it is and add a three-argument overload beside it on the class. The price is that code holding only the interface type does not gain the option; it needs a reference to `MaintenanceNavigatorImpl`. I state that in a comment, so nobody looks for the method on the service.

The overload takes a nullable launcher without a default value. Nullable matches the other screens, so a caller with an optional launcher can forward it without branching. Leaving out the default keeps the two overloads clearly apart: two arguments always mean the override, three always mean the new method. The override then simply delegates with `null`, and the comment about no result coming back moves along with it, because it still holds for that path.

Writing the launcher-or-activity choice out a fourth time would work, but the rule should be identical on every screen, and the missing option on this one shows how easily a path drifts. I put the choice into a private `openScreen` and call it from all four places. It holds the same null test with the same two outcomes, so the three screens that already accept a launcher behave as before. In `showForceUpdate` the call stays inside the branch that decides whether the screen opens, and `isBelow` is still what gets returned.

Take a call with an activity and the string "new-app". Today it builds the intent and calls `startActivity`; afterwards it passes through the overload with a `null` launcher and ends in the same `startActivity` call with an intent built from the same two values. Now take a host that has a registered launcher. Today there is no way to hand it over, as no method for this screen accepts a third argument. Afterwards, passing it as the third argument leads to `launcher.launch(intent)`, and `startActivity` is not called on the activity by the navigator.

What the result contains is up to the screen. I have not established that it sets a specific result code, so callers should probably treat the callback as a sign that the user is back and not read more into it. Registering the launcher in time also remains the caller's job, as it is for the other screens. The plugin builds the navigator with no arguments, and that is unaffected because the option belongs to the call and not to construction. The header comment names only three paths as using a launcher, so it has to be reworded.

Tests should pin down three cases for effective decommission: the two-argument call uses `startActivity` once, the three-argument call with `null` does the same, and a non-null launcher receives the intent while the activity's `startActivity` stays untouched. In each case the intent should come from the link that was passed. Because the choice is now shared, one case with and one without a launcher for each of the other screens is worth having as well, including a forced update that is not due, where neither route may be used.

@@ -1,8 +1,8 @@
 /*
- * Shows the maintenance screens by asking each screen activity for its intent and starting it. The
- * planned-decommission, force-update and under-maintenance paths use the given result launcher
- * when one is passed, so the caller can get a result back, and otherwise call startActivity on the
- * activity.
+ * Shows the maintenance screens by asking each screen activity for its intent and starting it.
+ * Every path uses the given result launcher when one is passed, so the caller can get a result
+ * back, and otherwise calls startActivity on the activity. For the effective-decommission screen
+ * the launcher is taken by an overload that only this class offers.
  */
 package app.maintenance
 
@@ -20,13 +20,23 @@
             activity,
             storeLink
         )
-        if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
+        openScreen(activity, intent, launcher)
     }
 
     override fun showEffectiveDecommission(activity: Activity, newAppStoreLink: String) {
+        // With no launcher, this screen never reports a result back to the caller.
+        showEffectiveDecommission(activity, newAppStoreLink, null)
+    }
+
+    // Not part of MaintenanceInformationService, so callers need a reference to this class. Pass a
+    // launcher to be told when the user comes back from the screen.
+    fun showEffectiveDecommission(
+        activity: Activity,
+        newAppStoreLink: String,
+        launcher: ActivityResultLauncher<Intent>?
+    ) {
         val intent = EffectiveDecommissionActivity.getIntent(activity, newAppStoreLink)
-        // With no launcher, this screen never reports a result back to the caller.
-        activity.startActivity(intent)
+        openScreen(activity, intent, launcher)
     }
 
     override fun showForceUpdate(activity: Activity, versionCode: Int, backEnabled: Boolean, launcher: ActivityResultLauncher<Intent>?): Boolean {
@@ -38,7 +48,7 @@
                 activity,
                 backEnabled
             )
-            if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
+            openScreen(activity, intent, launcher)
         }
 
         return isBelow
@@ -50,7 +60,16 @@
             withBack,
             withRetry
         )
-        if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
+        openScreen(activity, intent, launcher)
+    }
+
+    // The one place that decides how a screen is started, so all screens treat a launcher alike.
+    private fun openScreen(activity: Activity, intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     fun isVersionBelow(versionCode: Int): Boolean {
